The follow-up record list always opens on the "all" tab. A screen that already knows which records the user wants, say the pending ones or the completed ones, has no way to ask for that tab, so the user must swipe to it every time. Callers should be able to name the status whose tab opens first. Existing calls that name no status must keep opening on "all". A status that matches no tab should also fall back to "all". When the screen is recreated, the tab the user was on should stay selected rather than jump back to the requested one.

Right now the activity builds its three fragments from `statuses` (null, 1, 2). It hands them to a `FragmentPagerAdapter` and attaches the `SlidingTabLayout` with `setViewPager`. Nothing after that moves the pager, so it sits on position 0, the "全 部" tab. The only entry point is `start(Context, String, String)`. It writes `bundle_id` and `bundle_type` and nothing else, so a caller cannot influence which tab is shown. Both web activities that open this screen use that three-argument form with a flow id and a diagnosis id.

The missing piece is a way to carry a status through the intent and turn it into a pager position on launch. The statuses are already in an array that runs parallel to the tabs. The natural thing to pass is therefore a status value, not a raw tab index. Callers think in terms of "pending" or "completed", and an index would quietly break if the tab order ever changed. Looking the status up in `statuses` keeps the mapping in one place.

For the entry point I keep the three-argument `start` exactly as callers use it today and have it delegate to a new four-argument `start` with a null status. Resolution is unambiguous: the existing three-argument calls still bind to the three-argument method, and the two string extras are written the same way as before. The new method writes the status only when it is non-null, as an int extra under `bundle_status`. I skip writing a boxed null. `putExtra` with an `Integer` would resolve to the `Serializable` overload and force a different read path. Leaving the extra out entirely lets "absent" mean "no preference", which is also what every intent built by the old method looks like.

Reading it back is a small helper, `requestedStatus`. It returns null when the intent has no `bundle_status` extra and otherwise the int value. Using `hasExtra` first matters. `getIntExtra` alone would return its default, and no default is safe: 0 is not a status, and 1 or 2 would pick a real tab nobody asked for.

Turning a status into a position is `tabIndexOf`. It walks `statuses` and compares with a null-aware equals, because the array holds a null entry and boxed values where `==` would be identity. When nothing matches it returns 0. An unknown status, for example 5, therefore lands on the "all" tab instead of throwing or picking something arbitrary. That fits the "null means no filter" meaning already documented on the fields.

Examples. `start(ctx, "f1", "d1")` puts no status extra, so `requestedStatus` is null, `tabIndexOf(null)` is 0, and the pager stays on "全 部", just as today. `start(ctx, "f1", "d1", 2)` puts `bundle_status` = 2. `tabIndexOf(2)` finds it at index 2, so the pager opens on "已完成". Under the present lines there is no way to get that result. A status of 1 gives index 1, "待进行", and a status of 5 gives 0.

Applying the position is `viewPager.setCurrentItem(initialTab, false)`, placed after `tabLayout.setViewPager(viewPager)`. I do not animate, because a visible swipe on first display looks like a glitch. The order matters for the strip. `setCurrentItem` changes the page and dispatches `onPageSelected`, and the tab layout, once attached, is listening to the pager. Selecting after attachment lets the strip highlight and scroll to the right tab without my calling into `SlidingTabLayout` separately. When the requested index is 0 I skip the call, because the pager is already there.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original status. If I applied it unconditionally, the screen would snap back to the requested tab even after the user had moved elsewhere. The pager probably restores its own current item from its saved view state, since it has an id in the layout, and that restore runs after `onCreate`. So I only honour the requested status when `savedInstanceState` is null. That keeps the two mechanisms from fighting, and the user's last tab stays in charge after a restore.

I also considered making the pager remember the tab myself through `onSaveInstanceState` and the empty `OnPageChangeListener` already registered there. That would duplicate state the view hierarchy already saves for the pager, so I leave the listener as it is. Another option was a tab index extra instead of a status. I rejected it for the reason above: statuses are the vocabulary the fragments and the rest of the feature already use.

While touching `onCreate`, I build the fragment list by looping over `statuses` instead of three explicit adds. With this change, `statuses` drives both the fragments and the lookup in `tabIndexOf`. Adding a tab then means editing the arrays in one place, and the fragments list cannot drift out of step with them. `newInstance` already receives `statuses[0]`, which is null, so it takes a boxed `Integer`, and passing each element from the loop is the same call. I adjust the comment above the list so it still describes what happens. The field comment gets a note that the requested status is looked up in `statuses`, and the file header mentions the initial tab and the recreation rule.

Edge cases beyond the unknown status are few. A caller passing null explicitly to the four-argument form gets the same intent as the three-argument one. The helpers read `getIntent()` directly, which an activity always has during `onCreate`. Nothing about `bundle_id` or `bundle_type` changes, so whatever reads them elsewhere sees the same String extras. The extra name is new, so no existing saved intent or other screen depends on it.

For a test, the existing follow-up flow test reaches this activity through the three-argument `start`. It should keep seeing position 0. A new case should launch with status 2 and assert the pager's current item is 2. It should also launch with status 1 and get 1, and launch with an unlisted status and get 0. A recreation case, launching with status 2, selecting tab 0 and recreating, should show the pager staying on 0.

@@ -2,7 +2,8 @@
  * Hosts the follow-up record list as three swipeable tabs, all, pending and completed, each a
  * FollowUpRecordFragment created with the status at the same index of statuses. The fragments are
  * built once in onCreate, the pager adapter hands out those same instances, and the tab strip is
- * attached to the pager after the adapter is set.
+ * attached to the pager after the adapter is set. A caller may name the status whose tab opens
+ * first; when the activity is recreated the pager's own restored page wins over that request.
  */
 package com.ralnozo.internet_hospital_patient.aiinquiry.view;
 
@@ -44,17 +45,31 @@
 
     // Parallel to statuses: tab i shows records filtered by statuses[i], with null meaning no
     // filter. getCount uses tabTitles.length, so both arrays and the fragments list must keep the
-    // same length.
+    // same length. The status requested through start is looked up in statuses to pick the first
+    // tab.
     private final String[] tabTitles = new String[]{"全 部", "待进行", "已完成"};
     private final Integer[] statuses = new Integer[]{null, 1, 2};
     private List<FollowUpRecordFragment> fragments;
 
+    // Intent extra holding the status whose tab is shown first. Absent means the "all" tab, the
+    // same as before the extra existed; a value that is not in statuses also falls back to it.
+    private static final String EXTRA_STATUS = "bundle_status";
+
     // Stores both values as String extras under bundle_id and bundle_type; FollowUpWebActivity
-    // passes a flow id and a diagnosis id here.
+    // passes a flow id and a diagnosis id here. Opens on the "all" tab.
     public static void start(Context context, String Id, String type) {
+        start(context, Id, type, null);
+    }
+
+    // Like the three-argument start, but opens on the tab whose entry in statuses equals status
+    // (1 for pending, 2 for completed). A null status opens the "all" tab.
+    public static void start(Context context, String Id, String type, @Nullable Integer status) {
         Intent intent = new Intent(context, FollowUpRecordListActivity.class);
         intent.putExtra("bundle_id", Id);
         intent.putExtra("bundle_type", type);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +85,28 @@
         return R.layout.activity_follow_up_record_list;
     }
 
+    // The status requested through start, or null when the intent carries none.
+    @Nullable
+    private Integer requestedStatus() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_STATUS, 0);
+    }
+
+    // Position of the tab that shows records with the given status, or 0 ("all") when no tab
+    // matches. Compared with equals because statuses holds boxed values and a null entry.
+    private int tabIndexOf(@Nullable Integer status) {
+        for (int i = 0; i < statuses.length; i++) {
+            Integer candidate = statuses[i];
+            if (candidate == null ? status == null : candidate.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +114,12 @@
         StatusBarUtil.setStatusBarByPureColor(this, R.color.color_ffffff);
         tvTitle.setText("随诊记录");
 
-        // Built up front so getItem returns the same fragment for a position each time it is
-        // asked.
+        // Built up front, one per entry of statuses and in the same order, so getItem returns the
+        // same fragment for a position each time it is asked.
         fragments = new ArrayList<>();
-        fragments.add(FollowUpRecordFragment.newInstance(statuses[0]));
-        fragments.add(FollowUpRecordFragment.newInstance(statuses[1]));
-        fragments.add(FollowUpRecordFragment.newInstance(statuses[2]));
+        for (Integer status : statuses) {
+            fragments.add(FollowUpRecordFragment.newInstance(status));
+        }
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -121,5 +158,14 @@
         // must follow setAdapter.
         tabLayout.setViewPager(viewPager);
 
+        // Only a fresh launch honours the requested status. When the activity is recreated the
+        // pager restores the page that was showing, and jumping back here would override the
+        // user's choice. Selecting after setViewPager lets the tab strip follow the pager.
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexOf(requestedStatus());
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
